When a ThreadElementApplication is read back from a Parcel, its nested user and threadable are always looked up through the library's own class loader, even if the reader supplied a different one. A threadable whose class lives in a separately loaded part of the app therefore cannot be restored. We want a class loader supplied by the reader, whether directly or through Android's own parcel reading, to be used for both nested objects. Reading without one must work exactly as it does today, and the order of fields in the parcel must stay the same.

Creator implements plain Parcelable.Creator, so its only way in is createFromParcel(parcel), which has no room for a class loader. Both nested reads, the one for User and the one for the threadable, pass ThreadElementApplication::class.java.classLoader. If someone calls Parcel.readParcelable with a loader of their own, Android uses that loader to find ThreadElementApplication, but the loader goes no further. The nested objects are resolved with whatever loader happened to load this class.

That is probably harmless for User, which belongs to the same models package. The threadable is the weak spot. Its type is open enough that threadableApplication uses a safe cast, as? Application, so the file already accepts that something else may be in there. If that something else is a class from a dynamically loaded module, the library's loader may not know it, and readParcelable then fails with a BadParcelableException even though the reader handed over a loader that could have found the class.

Android has a contract for exactly this case: Parcelable.ClassLoaderCreator, a subinterface of Parcelable.Creator with an extra createFromParcel that takes a loader. Parcel.readParcelable checks whether the creator is of that kind and, if so, passes its loader along. Implementing it means that ordinary Android code paths benefit without any change at the call site. The alternative of a separate helper function on the companion would only help callers who know about it, and would leave readParcelable as it is. Setting a mutable loader on Creator would be worse, because CREATOR is shared and two readers could interfere with each other.

The loader argument is nullable, since Android can legitimately pass null to mean the default. I fall back to ThreadElementApplication::class.java.classLoader in that case, and the one-argument createFromParcel simply delegates with null. This keeps a single list of reads, so the two overloads cannot drift apart in field order, which matters because a Parcel has no field names to catch a mismatch.

Take an element whose threadable is an Application, read through CREATOR.createFromParcel(parcel). Today both nested reads use the library's loader. With the new code loader is null, nestedLoader becomes that same library loader, and the result is the same. Now take an element whose threadable class is known only to a module loader L, read through parcel.readParcelable(L). Today L is dropped and the threadable lookup fails. With the new code nestedLoader is L, so the threadable is found, and User is found too as long as L delegates to the library's loader, as a module loader normally does.

There is one visible consequence: a non-null loader is now trusted for User as well as for the threadable. A caller who passes a loader that cannot see the library's classes gets a failure on the nested read. Through readParcelable that is unlikely, because the same loader has just had to find ThreadElementApplication itself. I prefer this to silently trying a second loader, because a failed readParcelable has already moved the position in the Parcel. The creation time keeps going through readSerializable without a loader, since DateTime comes from a library that the present read already copes with.

CREATOR should be declared as Parcelable.ClassLoaderCreator too, so that code holding it can call the two-argument form without a cast. Because that type extends Parcelable.Creator, source that treats CREATOR as a plain creator still compiles, and Android's check on the type of the CREATOR field still passes. Code already compiled against the field's old type needs a rebuild. The parser that constructs ThreadElementApplication directly is unaffected, since the constructor stays as it is. The file's opening comment should also say which loader resolves the nested objects.

A test should write an element, rewind the Parcel and read it back through the one-argument form, then compare it with the source. A second should pass a recording loader that delegates to the library's loader and check that it is asked for the threadable's class. Android caches creators per loader, so that test needs a fresh loader instance each time. A third should pass null explicitly and expect the same result as the one-argument form.

@@ -2,7 +2,8 @@
  * Describes an application thread element and round-trips it through an Android Parcel, using a
  * field order that writeToParcel and Creator share. Enums travel as their names and are rebuilt
  * with valueOf. The creation time travels as a Java-serialized DateTime, and the nested user and
- * threadable travel as Parcelables.
+ * threadable travel as Parcelables. Their classes are looked up through the class loader handed to
+ * the Creator, or through this class's own loader when none is handed over.
  */
 package com.garveno.backendlibrary.models
 
@@ -47,16 +48,36 @@
     val threadableApplication: Application?
         get() = threadable as? Application
 
-    class Creator : Parcelable.Creator<ThreadElementApplication> {
+    /**
+     * Rebuilds elements from a Parcel. Parcel.readParcelable recognises a ClassLoaderCreator and
+     * passes its own loader on, so a loader given there also reaches the nested user and threadable.
+     */
+    class Creator : Parcelable.ClassLoaderCreator<ThreadElementApplication> {
+        /**
+         * Reads an element whose nested classes are all known to this class's own loader.
+         */
         override fun createFromParcel(parcel: Parcel): ThreadElementApplication {
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * Reads an element and resolves the nested user and threadable with the given loader. The
+         * loader must therefore see the classes of this library as well as the threadable's class.
+         * A null loader stands for the loader of this class.
+         */
+        override fun createFromParcel(
+            parcel: Parcel,
+            loader: ClassLoader?
+        ): ThreadElementApplication {
+            val nestedLoader = loader ?: ThreadElementApplication::class.java.classLoader
             return ThreadElementApplication(
                 parcel.readInt(),
                 ThreadElementType.valueOf(parcel.readString()!!),
                 ThreadElementStatus.valueOf(parcel.readString()!!),
                 parcel.readSerializable() as DateTime,
                 parcel.readString(),
-                parcel.readParcelable<User>(ThreadElementApplication::class.java.classLoader)!!,
-                parcel.readParcelable(ThreadElementApplication::class.java.classLoader)
+                parcel.readParcelable<User>(nestedLoader)!!,
+                parcel.readParcelable(nestedLoader)
             )
         }
 
@@ -66,8 +87,11 @@
     }
 
     companion object {
+        /**
+         * Typed as a ClassLoaderCreator so that callers can hand over a loader without a cast.
+         */
         @JvmField
-        val CREATOR: Parcelable.Creator<ThreadElementApplication> = Creator()
+        val CREATOR: Parcelable.ClassLoaderCreator<ThreadElementApplication> = Creator()
     }
 
 }
